The Activity variant of the token refresh hands the login time to its response callback through a static field, not through the call itself. When two such refreshes overlap, the first response is stored with the second token's login time. A refresh sent with no stored token reuses whatever login time an earlier call left behind. The two overloads also repeat the whole success handler. Each refresh should store its new token with the login time of the token it started from, or 0 when there was none, and both overloads should share one success handler.

Today the class has two refreshToken overloads that build the same request and attach nearly identical anonymous success listeners. Each listener parses the response with Gson, stamps the new token with a login time, sets Constants.ACCESS_TOKEN and writes the token through AccessTokenUtil. On failure it shows the same toast. The only real difference is where the login time comes from. The Context overload copies it into a final local that the anonymous listener captures. The Activity overload writes it into the static loginTime field before posting, and reads that field back inside the callback.

The static field is the awkward part. It stands in for what a captured local or a parameter does in Java: carrying one call's value into that call's callback. Its own comment admits the result, which is that two overlapping refreshes both use whichever login time was written last. The silent overload even needed a comment to explain that its local shadows the field. That shows the idiom is confusing to read as well as to run.

Two concrete cases show the problem with the present lines. First, an Activity refresh starts for a token whose login time is 1000, which sets the static loginTime to 1000. Before its response arrives, a second Activity refresh starts for a token with login time 2000, which overwrites the field. When the first response comes back, the new token is stored with 2000. Second, the field is only assigned in the else branch. A later Activity refresh with no stored token sends an empty refresh_token but leaves loginTime at 1000 or 2000, so a successful response would be stamped with a stale value from an unrelated earlier call.

The natural fix follows the Context overload's idiom: the value travels with the call. I move the shared success handling into one private static factory, refreshedTokenListener, that takes a Context and a long loginTime and returns the Response.Listener<String>. Each call gets its own listener instance, and its loginTime is a final parameter captured by that instance. No static state is involved. Both overloads then pass refreshedTokenListener(context, loginTime) or refreshedTokenListener(activity, loginTime) in place of their inline anonymous classes. The static loginTime field and its comment go away entirely.

I considered a smaller option: only turning the Activity overload's static into a final local, as the silent overload does. That fixes the race but leaves two copies of the same listener, and the two copies differ only in their comments and the name of the context variable. That duplication is what allowed one copy to drift to a static field in the first place. Sharing the listener keeps the login-time handling in one place. I also considered pulling the whole request, error listener included, into a helper. The error paths really do differ, though: one only runs LogoutFlowUtil.logoutFlow, the other also calls showReloginDialog. Keeping each overload's own ErrorListener inline keeps that difference visible where it matters.

In the Activity overload the login time becomes a local long that starts at 0 and is set from accessToken.getLogin_time() in the same else branch as before. The missing-token path still puts an empty refresh_token into params exactly as now. Only the login time used for a successful response changes, from a leftover value to 0. I update the comment above that branch to say so, because its claim about the static loginTime keeping its earlier value would otherwise be false. In the Context overload, the comment about shadowing the static field also becomes false once the field is gone. I replace it with a short note that the callback stores the refreshed token with this login time rather than the time of the refresh.

Under the new lines the first case stores the first response with 1000 and the second with 2000, each matching the token it started from. The second case stores a successful response with 0. The Context overload behaves exactly as before, since it already captured a per-call value.

The shared listener receives the activity as a Context. So in the Activity path, AccessTokenUtil.writeAccessToken and ToastUtil.showShortToast are now called with a Context-typed argument that refers to the same object. The silent overload already calls both with a Context, so those signatures exist. Unless one of those utilities has a separate Activity overload with different behaviour, which is probably not the case, nothing changes for the toast or the stored token. The request parameters, the Log.d message, the toast text, the error listeners and the relogin dialog gate are all untouched. The callers that pass either a Context or an Activity still compile and reach the same overloads.

I keep the existing comments from the listener body: that the new token takes the original login time, and that a parse or storage failure only shows a toast while the old stored token stays in place. They move into the helper, so the explanation still sits next to the code it describes. The helper gets a short doc comment saying the login time is captured per call. That is the property this work exists to guarantee, and a future change should not undo it by reaching for a static again.

A test should post two Activity refreshes with different stored login times, deliver the responses in the order they were sent, and check that each stored token carries its own login time. A second test should refresh from the Activity overload with no stored token after an earlier refresh with a nonzero login time, then confirm a successful response is stored with 0. A third check should confirm that the Context overload still returns early without sending anything when no token is stored, and still stores the original login time on success.

@@ -29,12 +29,6 @@
 public class RefreshTokenUtil {
 
     /**
-     * Used by the Activity overload: it is set before the request and read in the callback, so two
-     * overlapping refreshes both use whichever login time was written last.
-     */
-    private static long loginTime = 0;
-
-    /**
      * 刷新token，无提示框提示
      */
     public static void refreshToken(final Context context) {
@@ -46,29 +40,12 @@
         params.put("client_id", ConfigUtil.configID());
         params.put("client_secret", ConfigUtil.configSecret());
         params.put("refresh_token", accessToken.getRefresh_token());
-        // This final local copy shadows the static loginTime, so this overload's callback keeps
-        // the value read here and never touches the static field.
-        final long loginTime = accessToken.getLogin_time();
+        // The callback stores the refreshed token with this login time rather than the time of
+        // the refresh.
+        long loginTime = accessToken.getLogin_time();
 
         VolleyHttpClient.getInstance(context).post(ApiUrl.REFRESH_TOKEN, params,
-                null, null, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("REFRESH TOKEN", "response received");
-                        try {
-                            AccessToken accessToken = new Gson().fromJson(response, AccessToken.class);
-                            // The new token takes the original login time, not the time of the
-                            // refresh.
-                            accessToken.setLogin_time(loginTime);
-                            Constants.ACCESS_TOKEN = accessToken.getAccess_token();
-                            AccessTokenUtil.writeAccessToken(context, accessToken);
-                        } catch (Exception e) {
-                            // Any parse or storage failure only shows a toast; whatever token was
-                            // stored before stays in place.
-                            ToastUtil.showShortToast(context, "服务器连接异常!");
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                null, null, refreshedTokenListener(context, loginTime), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network or HTTP error ends the session through the logout flow, with
@@ -88,7 +65,8 @@
         params.put("client_id", ConfigUtil.configID());
         params.put("client_secret", ConfigUtil.configSecret());
         // Unlike the silent variant, a missing token still sends the request with an empty
-        // refresh_token, and the static loginTime keeps its earlier value.
+        // refresh_token; the refreshed token is then stored with a login time of 0.
+        long loginTime = 0;
         if (accessToken == null || accessToken.getAccess_token() == null) {
             params.put("refresh_token", "");
         } else {
@@ -98,20 +76,7 @@
 
 
         VolleyHttpClient.getInstance(activity).post(ApiUrl.REFRESH_TOKEN, params,
-                null, null, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("REFRESH TOKEN", "response received");
-                        try {
-                            AccessToken accessToken = new Gson().fromJson(response, AccessToken.class);
-                            accessToken.setLogin_time(loginTime);
-                            Constants.ACCESS_TOKEN = accessToken.getAccess_token();
-                            AccessTokenUtil.writeAccessToken(activity, accessToken);
-                        } catch (Exception e) {
-                            ToastUtil.showShortToast(activity, "服务器连接异常!");
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                null, null, refreshedTokenListener(activity, loginTime), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Logout runs first, then the dialog, which is gated so that several
@@ -123,6 +88,31 @@
         );
     }
 
+
+    /**
+     * Builds the success listener shared by both overloads. The login time is captured per call,
+     * so overlapping refreshes each keep the login time of the token they were started with.
+     */
+    private static Response.Listener<String> refreshedTokenListener(final Context context,
+                                                                     final long loginTime) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("REFRESH TOKEN", "response received");
+                try {
+                    AccessToken accessToken = new Gson().fromJson(response, AccessToken.class);
+                    // The new token takes the original login time, not the time of the refresh.
+                    accessToken.setLogin_time(loginTime);
+                    Constants.ACCESS_TOKEN = accessToken.getAccess_token();
+                    AccessTokenUtil.writeAccessToken(context, accessToken);
+                } catch (Exception e) {
+                    // Any parse or storage failure only shows a toast; whatever token was stored
+                    // before stays in place.
+                    ToastUtil.showShortToast(context, "服务器连接异常!");
+                }
+            }
+        };
+    }
 
     /**
      * 重新登录
